Query parameters for related records can only be given object IDs and out fields as whole arrays that replace whatever was set before. Code that gathers IDs step by step, for example from several selections, has to read the current array, merge it by hand, watch for duplicates and set it back. The same goes for adding one more output field. I want to be able to add object IDs, remove object IDs and add out fields on the existing parameters. Existing values should be kept, in order, and without duplicates. The existing setters and getters must keep working exactly as they do.

The class is a thin front over a RelatedRecordsQueryParams held in _params. Every accessor forwards straight to it. setObjectIds(int[]) hands the array through, and getObjectIds() returns _params.getIntObjectIds(). setOutFields and getOutFields do the same with String arrays. There is no way to change these lists in part. Each call to a setter replaces the whole list.

That is awkward for the most common way related-record queries get built. A caller usually picks features one after another and wants the related rows for all of them. Today that caller has to keep its own list, or call getObjectIds, copy into a larger array, and call setObjectIds again. Nothing stops the same ID from landing in the array twice. Out fields have the same shape of problem when a caller wants to add one field to a set chosen elsewhere.

I want three new public methods: addObjectIds(int...), removeObjectIds(int...) and addOutFields(String...). Callers call them by name, so the names matter. Varargs lets a single ID be passed without wrapping it in an array, and an int[] still works. I leave setObjectIds, getObjectIds, setOutFields and getOutFields exactly as they are, signatures included. The ServerQueryTask and LocalQueryTask paths read everything through getParams() or the existing getters. The new methods only call the existing _params getters and setters, so those paths see ordinary arrays as before.

Each new method works on the current array read from _params and builds a LinkedHashSet from it. That set keeps first-seen order and drops repeats. The method then adds or removes values, turns the set back into an array and calls _params.setObjectIds or _params.setOutFields with the fresh array. I build a new array every time rather than writing into the one returned by getIntObjectIds. That array may well be the internal one held by RelatedRecordsQueryParams, and the javadoc on getParams already warns that changes show up everywhere. Changing it in place could also never make it longer.

I considered a Collection-based setter as well. It would add a second way to replace the list without solving the incremental case, so I leave it out. I also considered keeping a separate builder list inside this class. The field comment says all settings live in _params and the accessors keep no other state. Add and remove working straight on _params respects that, and it means changes made through getParams() directly are never overwritten from a stale copy.

For the int to array step I add one private static helper, toIntArray(Set<Integer>), at the end of the class. Both ID methods use it. The String case needs no helper, because toArray(new String[...]) does the job.

Edge cases. getIntObjectIds and getOutFields may return null when nothing has been set yet; that is probably the default in the params object, so every method null-checks the current value. A null or empty argument returns at once and leaves _params untouched. That way a call like addObjectIds() with no arguments cannot turn an unset list into an empty array. addOutFields skips null entries, so a stray null field name never reaches the request. removeObjectIds on an unset list does nothing.

A subtler case: adding to a list that already holds duplicates, set earlier through setObjectIds, also collapses those duplicates. I accept that, since a repeated ID adds nothing to a related-records query. If every ID is removed, the result is an empty int array rather than null. Whether the server accepts an empty objectIds value still has to be checked, but the query then names no records, which is the honest meaning of removing all of them.

Out fields have one quirk I leave alone. If the current list is "*", adding a named field gives "*" plus that name. That asks for nothing new but is harmless, and guessing at wildcard rules here would put protocol knowledge into a class that has none today.

Take a concrete run. The current IDs are {1, 2}. Today the only move is setObjectIds(new int[]{2, 3}), which leaves {2, 3}, and IDs 1 is lost. With the new method, addObjectIds(2, 3) leaves {1, 2, 3}: 2 is not repeated and 1 keeps its place. Then removeObjectIds(1, 7) leaves {2, 3}, and the unknown 7 is ignored. For out fields starting at {"NAME"}, addOutFields("ID", "NAME") gives {"NAME", "ID"}.

I also amend the setObjectIds javadoc to say it replaces any IDs set before and to point at the new add method. That is true now and becomes worth saying once an appending alternative exists. The other existing comments stay accurate. The imports gain java.util.LinkedHashSet and java.util.Set. Other code in the ags subpackage already uses the diamond operator, so I use it here too.

A test should pin down the following. Adding to an unset list gives exactly the added IDs in order. Adding an existing ID does not duplicate it. Removing leaves the survivors in their original order. Removing IDs that are not present changes nothing. Empty and null arguments leave getObjectIds and getOutFields returning exactly what they returned before. A test should also confirm that a value seen through getParams() matches what the getters report after each call.

@@ -1,6 +1,9 @@
 package com.esri.core.tasks.query;
 
 import com.esri.core.internal.tasks.ags.f.RelatedRecordsQueryParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Used to set parameters to be used for executing a query on related records.
@@ -22,12 +25,36 @@
     return _params;
   }
   /**
-   * Sets the objectIds used to query for related records.
+   * Sets the objectIds used to query for related records, replacing any
+   * objectIds set before. Use {@link #addObjectIds(int...)} to append instead.
    *
    * @param objectIds
    */
   public void setObjectIds(int[] objectIds){
     _params.setObjectIds(objectIds);
+  }
+
+  /**
+   * Adds objectIds to those already used to query for related records.
+   * Ids already present are not added again, and the existing order is kept.
+   *
+   * @param objectIds the objectIds to add
+   */
+  public void addObjectIds(int... objectIds){
+    if (objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    Set<Integer> ids = new LinkedHashSet<>();
+    int[] current = _params.getIntObjectIds();
+    if (current != null) {
+      for (int id : current) {
+        ids.add(Integer.valueOf(id));
+      }
+    }
+    for (int id : objectIds) {
+      ids.add(Integer.valueOf(id));
+    }
+    _params.setObjectIds(toIntArray(ids));
   }
 
   /**
@@ -37,6 +64,27 @@
    */
   public int[] getObjectIds(){
     return _params.getIntObjectIds();
+  }
+
+  /**
+   * Removes objectIds from those used to query for related records. Ids that
+   * are not present are ignored; the remaining ids keep their order.
+   *
+   * @param objectIds the objectIds to remove
+   */
+  public void removeObjectIds(int... objectIds){
+    int[] current = _params.getIntObjectIds();
+    if (current == null || objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (int id : current) {
+      ids.add(Integer.valueOf(id));
+    }
+    for (int id : objectIds) {
+      ids.remove(Integer.valueOf(id));
+    }
+    _params.setObjectIds(toIntArray(ids));
   }
 
   /**
@@ -64,6 +112,31 @@
    */
   public void setOutFields(String[] outFields){
     _params.setOutFields(outFields);
+  }
+
+  /**
+   * Adds fields to those that should be returned in the query. Fields already
+   * present are not added again, and the existing order is kept.
+   *
+   * @param outFields the fields to add
+   */
+  public void addOutFields(String... outFields){
+    if (outFields == null || outFields.length == 0) {
+      return;
+    }
+    Set<String> fields = new LinkedHashSet<>();
+    String[] current = _params.getOutFields();
+    if (current != null) {
+      for (String field : current) {
+        fields.add(field);
+      }
+    }
+    for (String field : outFields) {
+      if (field != null) {
+        fields.add(field);
+      }
+    }
+    _params.setOutFields(fields.toArray(new String[fields.size()]));
   }
 
   /**
@@ -111,4 +184,13 @@
   public String getDefintionExpression() {
     return _params.getDefinitionExpression();
   }
+
+  private static int[] toIntArray(Set<Integer> ids) {
+    int[] result = new int[ids.size()];
+    int i = 0;
+    for (Integer id : ids) {
+      result[i++] = id.intValue();
+    }
+    return result;
+  }
 }
